The status text of the pay-number status response is always decoded and encoded with the platform default charset. A client running on a device whose default differs from the server's encoding gets garbled status text for anything outside ASCII. Callers should be able to choose the charset for a response, and code that does not choose should behave exactly as it does today.

The body reads and writes `status` as a byte-count-prefixed string. On the read side, `readString` collects exactly `len` bytes and builds the result with `new String(out.toByteArray())`, which uses the platform default charset. The write side mirrors this with `status.getBytes()`. The wire format is a byte count followed by raw bytes, so only the byte-to-character conversion depends on the machine. Two ends with different default charsets disagree about what any non-ASCII status says. The message has no field that carries the encoding, so the caller has to supply it.

I want a public `charset` field on the body, the same kind of plain public field as `status`, so callers can write `response.body().charset = StandardCharsets.UTF_8` before reading or writing. It defaults to `Charset.defaultCharset()`. Existing code that reads `body().status`, such as the request handler that copies it into a bundle, or the stub server that assigns `r.body().status`, keeps getting the same bytes and the same strings. I considered hard-coding UTF-8 instead. That would silently change what the stub server puts on the wire and what current clients decode, so I am not doing it. A constructor argument would also work, but response objects are created with the no-argument constructor and then filled in, so a settable field fits that pattern better.

A caller could set the field to null. Passing null to `new String(byte[], Charset)` or `getBytes(Charset)` throws, and the catch would turn that into -1. That return value would be a confusing way to learn about a missing charset. A small private `effectiveCharset()` falls back to the platform default in that case, and both directions use it. Nothing else changes: the length prefix is still the number of encoded bytes, the body length still counts itself, and the skip and overrun handling in `readBytes` stays as it is. The comment above `readString` currently says decoding uses the platform default charset. The comment in `writeBytes` about the byte count exceeding the character count also needs to mention the chosen charset.

For an example, take a body carrying the two bytes 0xC3 0xA9 as status, declared body length 10. On a platform whose default is ISO-8859-1, the current code yields the two-character string "Ã©". With `charset` set to UTF-8, the same bytes yield "é", `_count` is still 10, and the method returns 10. On the write side, "é" with `charset` set to ISO-8859-1 becomes one byte: the prefix is 1 and the body length written into the reserved slot is 9. Under UTF-8 the prefix is 2 and the body length is 10. "OK" stays at 10 under any ASCII-compatible charset.

A test should round-trip a non-ASCII status through `writeBytes` and `readBytes` with an explicit charset and check both the string and the returned counts. It should also check that a body left at the default charset produces exactly the bytes that `status.getBytes()` would, and that a null `charset` behaves like the default rather than returning -1.

@@ -22,8 +22,19 @@
         public String status;
 
         /**
+         * Charset used to encode and decode status. Defaults to the platform default charset so
+         * existing callers keep their present behaviour; set it when the peer's encoding is known.
+         * A null value falls back to the platform default.
+         */
+        public java.nio.charset.Charset charset = java.nio.charset.Charset.defaultCharset();
+
+        private java.nio.charset.Charset effectiveCharset() {
+            return charset != null ? charset : java.nio.charset.Charset.defaultCharset();
+        }
+
+        /**
          * Reads exactly len bytes through a buffer capped at 4096, replacing it with a smaller
-         * array for the tail; decoding uses the platform default charset.
+         * array for the tail; decoding uses the body's charset.
          */
         private String readString(ByteBuffer byteBuffer, int len) throws Exception {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -34,7 +45,7 @@
                 byteBuffer.getBytes(chunk);
                 out.write(chunk, 0, n);
             }
-            return new String(out.toByteArray());
+            return new String(out.toByteArray(), effectiveCharset());
         }
 
         @Override
@@ -78,9 +89,9 @@
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
                 _count += 4;
-                // The prefix is a byte count that may exceed the character count for non-ASCII
-                // text; a null status throws and yields -1.
-                byte[] status_ = status.getBytes();
+                // The prefix is a byte count in the body's charset that may exceed the character
+                // count for non-ASCII text; a null status throws and yields -1.
+                byte[] status_ = status.getBytes(effectiveCharset());
                 byteBuffer.putUnsignedInt(status_.length);
                 byteBuffer.putBytes(status_);
                 _count += status_.length + 4;
